When loading the course list fails, the user only gets a brief "加载失败" message that vanishes, with no hint that the load can be tried again. Please make the failure stay on screen until the user answers it, with a choice to load again straight away or to dismiss it. If the screen is already closed by then, the brief message should appear as it does today.

Today onError in getData logs the exception, stops the spinner and shows a short toast reading "加载失败". That toast is the whole of what the user is told about the failure. It disappears by itself, and nothing in it tells the user that the load can be repeated. The comment on getData also says that an error only stops the spinner and shows a toast. What is missing is an action tied to the failure, at the moment when the user learns of it.

I want a dialog with the same "加载失败" text, a "重试" button and a "取消" button. Retry should repeat exactly the request that failed, so the path given to getData is handed on to the dialog and reused, instead of being picked a second time. I could route the retry through the pull-to-refresh handler, but its comment describes a reload that clears the list, and a failed request has appended nothing that needs clearing. Calling getData again directly is the smaller step. A platform AlertDialog needs no layout change and no new dependency.

The main edge case is timing. The callback can probably arrive after the user has left, because I see no cancellation next to the request. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception. So I check isFinishing and isDestroyed first and fall back to the existing toast in that case. Checking isFinishing alone would miss an activity that is destroyed for a configuration change. If the device rotates while the dialog is already open, Android takes the window down and logs a leak; the question is lost, but nothing crashes, and I accept that here.

The spinner matters as well. The error callback has already stopped it, so retry must start it again before sending; otherwise the user sees no sign of progress. A turning spinner also keeps SwipeRefreshLayout from accepting another pull, which matters because getData appends its rows and two overlapping loads could list courses twice. Setting it from code does not call the refresh listener, so a retry sends one request, not two. The comment on getData has to describe the new failure behaviour.

Take getData("/a/b") failing while the activity is open. At present the spinner stops, the toast shows, and nothing further happens. With the dialog, the spinner stops and the question stays up: "重试" turns the spinner on and calls getData("/a/b") again, while "取消" just closes it. If that second attempt fails, the dialog returns. If the same failure arrives after finish() has been called, the result is the toast in both cases. A test should pin down that retry repeats the same path exactly once with the spinner on, that cancel sends nothing, and that a late failure opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,10 +152,34 @@
     }
 
     /**
+     * Reports a failed load and offers to send the same request again. Falls back to a toast once
+     * the activity is finishing or destroyed, because a dialog can no longer attach to its window.
+     */
+    private void showRetryDialog(final String url){
+        if (isFinishing()||isDestroyed()){
+            Toast.makeText(this,"加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The error callback stopped the spinner; turning it on again also keeps
+                        // a pull from starting a second load beside this one.
+                        swipeRefreshLayout.setRefreshing(true);
+                        getData(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Appends the server's rows to list without clearing it, which is why refresh clears first; an
-     * error only stops the spinner and shows a toast, leaving earlier rows in place.
-     */
-    private void getData(String url){
+     * error only stops the spinner and offers a retry, leaving earlier rows in place.
+     */
+    private void getData(final String url){
         String IP ="http://www.oa-server.example/oa/";
         OkHttpUtils.get()
                 .url(IP+url)
@@ -165,7 +191,7 @@
                 Log.e("course",e+"e");
                 // Stops the spinner on failure too, so a later pull can start a new refresh.
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(CourseActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                showRetryDialog(url);
             }
 
             @Override
